Collecting the required or changed values fails altogether if a single entry holds a number, boolean or character, even an entry that would not be sent. It also fails when a value has been cleared to null and is meant to be sent as empty. Such simple values should come out as their text, a cleared one as "[empty]", and entries not due to be sent should never cause a failure.

getValues walks a table of EValue entries and builds a table of the ones worth sending. It casts each value to String as soon as it has the entry, before it asks whether the entry is required or changed. One Integer anywhere in the table therefore raises a ClassCastException and the caller gets nothing back, not even the entries that are proper Strings. The comment above the method admits the cast fails, but the cost is out of proportion, particularly when the offending entry would have been skipped on the next line.

The second failure is in the fillEmpty test. It calls value.length() without allowing for null, although the method clearly expects null values, since it tests value == null a few lines further down. A required entry whose value is null and whose fillEmpty flag is set stops with a NullPointerException before that test is reached. Having no value is the situation fillEmpty exists for, so I treat null there like a zero-length String and send EMPTY_STRING. Without fillEmpty, a null value still goes to the value == null branch.

For the cast, I move the conversion below the required/changed check and hand it to a small private helper, toText. Numbers, booleans and characters have one obvious text form, so they are converted with toString. I considered calling toString on everything, but an array would then come out as a type code and a hash, and that would be passed on as though it were real data. A loud failure is better than that, so any other type still reaches the String cast and is refused. Dropping non-String entries silently is no better, because a changed value would vanish without the caller knowing.

Take a changed entry holding Integer 5. Today the cast throws; afterwards the result holds "5" under that key. If the same entry is neither required nor changed, today it still throws, and afterwards it is passed over. A required entry with fillEmpty set and a null value throws today and gives "[empty]" afterwards. A String such as "abc" passes through the helper untouched, and "" with fillEmpty set still becomes "[empty]". Null needs no branch of its own in the helper, since the instanceof tests are false for it and casting null to String is harmless.

The result still contains only Strings, which matters because callers probably cast what they take out of it. The comment on getValues has to change, as it states a stricter rule than the one that will hold. Tests should pin down a changed Integer, Boolean and Character, an unmarked entry of an unsupported type that is skipped, a marked array that still raises ClassCastException, and null both with and without fillEmpty. Each case except the marked array should sit beside an ordinary String entry, so that the test also shows the rest of the table survives.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Copies out only required or changed entries. Values must be Strings or the cast fails.
+     * Copies out only required or changed entries, each value as a String. Numbers, booleans and
+     * characters are converted to their text; any other non-String value in such an entry fails
+     * with a ClassCastException. Entries that are not copied may hold anything.
      */
     private Hashtable getValues(Hashtable eValues){
 	Hashtable retrun = new Hashtable();
@@ -97,11 +99,12 @@
 	while (keys.hasMoreElements()) {
 	    Object key  = keys.nextElement();
 	    EValue evalue = (EValue)eValues.get(key);
-	    value = (String)evalue.getValue();
 	    if (!evalue.getRequired() && !evalue.getChanged())
 		   continue; //- go to next key
-	    // With fillEmpty set, an empty value is sent as EMPTY_STRING, so "" becomes "[empty]".
-	    if (evalue.getFillEmpty() && value.length() == 0)
+	    value = toText(evalue.getValue());
+	    // With fillEmpty set, a null or empty value is sent as EMPTY_STRING, so "" becomes
+	    // "[empty]".
+	    if (evalue.getFillEmpty() && (value == null || value.length() == 0))
 		value =  EMPTY_STRING;
 	    if (key == null)
 		System.err.println("key is null");
@@ -111,6 +114,19 @@
 		retrun.put(key,value);
 	}
 	return retrun;
+    }
+
+    /**
+     * Gives the text of a single value. Strings and null come back as they are. Only types with
+     * an obvious text form are converted, so that an array or other object is refused by the
+     * cast instead of being sent as a meaningless String.
+     */
+    private static String toText(Object value){
+	if (value instanceof Number
+	    || value instanceof Boolean
+	    || value instanceof Character)
+	    return value.toString();
+	return (String)value;
     }
 
     /** Gets the primary hashtable of name, value pairs that are required or changed */
